The member info screen shows the avatar only as a small rounded picture, so a user who wants to see who they are talking to cannot make out the image, and tapping it does nothing useful. When the member has an avatar, tapping it should open the whole picture, unrounded, on a full-screen black background. Another tap or the back key should return to the info screen. Members without an avatar get no enlarged view, and the small avatar must look as it does now. Leaving the screen while the picture is open must not leave it behind.

The screen does one thing with the avatar: when `roomAvatar` is neither null nor empty, it builds `photo_url` and asks the image loader to draw it into `user_image` with the `options` field. Those options come from a rounded-bitmap helper called with 200, so what the user gets is a rounded rendering in whatever space the layout gives the view. The address of the picture is known at that point, but it is a local variable that is dropped once the small image has been requested, and nothing there reacts to a tap on the picture.

The cheapest place to hook in is therefore the same branch that loads the avatar. If the tap handler is attached only there, a member without an avatar keeps a picture that offers no enlargement, with no second check needed. I put the wiring in a helper, `enableLargeAvatar`, with a final parameter, because an anonymous listener needs a final value on older language levels, and this way the line that builds the address stays untouched.

For the enlarged view I prefer a `Dialog` owned by this activity over a second activity. A new activity would need a manifest entry, a layout and another set of extras to carry the address, all for one picture. A dialog with the platform style `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` built in code needs no new resources and no text to translate. The back key already closes a dialog by default, so only the tap on the large picture needs a listener of its own.

Reusing `options` for the large picture would be wrong, since the rounding is exactly what hides part of the image. I call the two-argument `displayImage`, which takes the loader's configured defaults. Whether those defaults cache to disk is set up elsewhere and still has to be checked; if they do not, the picture is probably fetched again on each opening, which is slower but still correct. An `ImageView` fits its content to the centre by default, so a picture of any proportion appears whole.

Two example values make the difference clear. With `roomAvatar` equal to "a.png", the present lines draw the rounded image and a tap on it has no handler there; with the new lines the same rounded image is drawn, and a tap opens the full-screen one from the same address. With `roomAvatar` null or "", the condition is false both now and afterwards, so neither the load nor the tap handler is set up.

A quick double tap could deliver two clicks before the dialog takes over the input, which would stack two dialogs and make the user close both. `showLargeAvatar` returns early when the current dialog is still showing. If the picture fails to load, the user probably sees a plain black screen, and a tap or the back key still leaves it, because the listener sits on the view that fills the dialog and does not depend on the image.

The activity can also go away under an open dialog, for example when a rotation recreates it. A dialog that outlives its activity leaks its window, so I keep it in the field `large_avatar_dialog` and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless, so a null check is enough. After a recreation the user is back on the info screen with the large picture closed, which I accept for such a short look. The class comment also has to mention the new tap, since it describes what the screen does.

A test should pin down that an avatar value makes `user_image` open a showing dialog, that tapping the large picture closes it, that null and "" open nothing, and that destroying the activity dismisses an open dialog. One thing to check by hand is the layout: if `user_image` sits inside the cancel area, a tap on the avatar now enlarges it instead of closing the screen, which is what is wanted here.

@@ -1,12 +1,15 @@
 /*
  * Shows a room member's avatar, nickname and member type, all read from the launching intent, and
- * closes when the cancel area is tapped.
+ * closes when the cancel area is tapped. Tapping a loaded avatar opens it unrounded on the full
+ * screen.
  */
 package com.quatelin.app.directseeding.ui.dialogui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
     private int memberType;
     private String roomNickname;
     private LinearLayout linear_cancel_id;
+    private Dialog large_avatar_dialog;
 
     private DisplayImageOptions options = Imageloaderutils.getRoundedBitmapDisplayImageOptions2(200);
 
@@ -65,6 +69,45 @@
         if (!"".equals(roomAvatar) && roomAvatar != null) {
             String photo_url = "http://upload.media-host.example/" + roomAvatar;
             ImageLoader.getInstance().displayImage(photo_url, user_image, options);
+            enableLargeAvatar(photo_url);
         }
     }
+
+    private void enableLargeAvatar(final String photo_url) {
+        user_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeAvatar(photo_url);
+            }
+        });
+    }
+
+    // Loads the picture without the rounding options, so that all of it can be seen.
+    private void showLargeAvatar(String photo_url) {
+        // A quick double tap must not stack two dialogs.
+        if (large_avatar_dialog != null && large_avatar_dialog.isShowing()) {
+            return;
+        }
+        ImageView large_image = new ImageView(this);
+        large_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                large_avatar_dialog.dismiss();
+            }
+        });
+        large_avatar_dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        large_avatar_dialog.setContentView(large_image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        large_avatar_dialog.show();
+        ImageLoader.getInstance().displayImage(photo_url, large_image);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        if (large_avatar_dialog != null) {
+            large_avatar_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
